Every time fresh device data reaches a card list, all its cards are discarded and laid out again, even when the same kinds of card stay in the same order. A tap in progress at that moment is lost. Such refreshes should leave the cards on screen in place while still showing the new data. A list whose cards change may redraw fully. An item without a card type may fail on arrival.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old layout can be trusted, so at the next layout pass the attached views are removed, recycled and fetched again. Removing a view cancels any touch it is handling, so a finger that is down on a pod card when data arrives never becomes a call to `onPodClick`. The screens collect a flow and pass each emission straight to `update`, and device readings probably change often, so this is not a rare collision.

The usual refresh changes values inside cards, not which cards there are. I therefore compare the sequence of view types before and after the swap. If it matches, every holder already fits its position, and I can report a range change over the whole list instead of a reset. The change carries a payload, because without one the default item animator cross-fades to a second holder, which would bring back both the flicker and the lost touch. With a payload it keeps the same holder, and RecyclerView's default payload handling falls through to the ordinary bind.

A full `DiffUtil` pass is the obvious alternative, but I prefer not to use it here. It needs an identity for each item and a trustworthy equality, and nothing in `update` establishes either; a wrong equality would leave stale readings on screen. It would also report insertions at the top, where RecyclerView holds its position on the old first card and can leave a new one scrolled out of sight. Rebinding everything avoids both risks, and a changed sequence still takes the full redraw it gets now.

Take a list of one notice card and two pod cards of the same kind, followed by the same three with new readings. At present all three views are invalidated. With the new check the type lists are equal, so positions 0 to 2 are rebound in their existing holders. If the notice card then disappears, three types are compared with two, they differ, and `notifyDataSetChanged()` runs as before. The first list after the empty start also differs, and empty followed by empty yields a range of zero items, which does nothing. Two pods of one kind swapping places count as unchanged, which is fine because both are bound again.

One side effect is that types are now computed for the whole list on arrival, so an item class with no card type probably fails inside `update` rather than when its position is laid out. The comparison also relies on each call bringing a separate list, not the previous one altered in place; the combined flow probably guarantees that, but it is worth checking. A test should register an `AdapterDataObserver` and pin down a payload range change for equal sequences, and a full change when a card is added, removed or replaced by another type.

@@ -1,8 +1,9 @@
 /*
  * Maps each list item to a view type by its class, and each view type to a card holder, then binds
  * items by position. Pod items are further split by the kind of their device. An update swaps in
- * the whole list and redraws it, with no per-item diffing. Taps on pod cards go to the onPodClick
- * callback that the screen sets.
+ * the whole list and rebinds every card: in place while the sequence of card types stays the same,
+ * by a full redraw when it does not. Single items are not diffed. Taps on pod cards go to the
+ * onPodClick callback that the screen sets.
  */
 package eu.velrerio.capod.main.ui.overview
 
@@ -31,12 +32,26 @@
 
     var onPodClick: (`PodDeviceVH$Item`) -> Unit = {}
 
+    /**
+     * Every visible card is rebound even when its item is unchanged, since only the card types are
+     * compared with the old list, not the items.
+     */
     fun update(newItems: List<`OverviewAdapter$Item`>) {
-        // Every visible card is rebound even when unchanged, since nothing is diffed against the
-        // old list.
+        val oldTypes = cardTypes()
         items = newItems
-        notifyDataSetChanged()
+        if (cardTypes() == oldTypes) {
+            // Each holder still fits its position, so the views stay attached and a tap in progress
+            // survives. The payload carries no data: it only makes the item animator keep the
+            // holder instead of fading to a second one.
+            notifyItemRangeChanged(0, newItems.size, Unit)
+        } else {
+            // A full redraw, so that a card added at the top is not left above the visible area.
+            notifyDataSetChanged()
+        }
     }
+
+    /** The view type of every current item, in list order. */
+    private fun cardTypes(): List<Int> = items.indices.map { getItemViewType(it) }
 
     override fun getItemCount(): Int = items.size
 
